A cost summary row can report its amount, its quantity and the cost per unit, but not what share of the whole project cost it represents. Anyone who wants a proportion column has to work it out beside the row and choose the rounding and blank rules again each time. Let a row be told the overall amount and report its own amount as a percentage of it, as text rounded to two places. When no positive overall amount has been given, the share should be blank. Everything a row reports today must stay the same.

The row holds an amount and a quantity and derives one figure from them, the per-unit cost: getAmt() divided by quan, rounded to two places and turned into text, or "" when the quantity is not above zero. That is the only derived figure described in the class comment. Nothing records what the amounts add up to, so a row cannot say how much of the project it accounts for. A summary of costs is normally read with that question in mind, and the row already owns half of the answer.

The missing half is the overall amount, and a single row cannot find it alone. It wraps one entity, and the sum over the project belongs to whoever assembles the list. So the total has to come in from outside. I want it as a plain setter next to setAmt, because that is how the row already receives values worked out elsewhere. Making it a constructor argument would be worse: callers build rows one by one with new GsSumModel(bill), at a point where the grand total is probably not known yet.

The share itself should be computed when it is asked for and not stored. Callers accumulate into a row after building it, with calls such as model.setAmt(model.getAmt() + bill.getTotalPrices()), so a percentage fixed when the total arrives would go stale on the next addition. Reading getAmt() at the time of the call means the order of the two setters does not matter. The per-unit figure already works that way, so the two derived values behave alike.

For the form of the result I follow the per-unit getter: a String, rounded through MathUtil.roundDouble to two places, with "" for no answer. The exporter code already treats text columns of the row as possibly blank, so a new column can be written in the same manner. Returning a double would force a choice between 0 and some marker for a row without a total, and 0 would read as a real share. I return the number without a percent sign, since the unit belongs in the column heading.

Take a row with an amount of 250. Today it can give back 250 and, with a quantity of 10, a per-unit figure of "25.0", and there is no call that relates 250 to a project total of 1000. With the total set to 1000, the share is 250 / 1000 * 100, which comes back as "25.0". An amount of 1000 against a total of 3000 gives "33.33". If the total is never set, the field stays at 0 and the share is "".

The condition is total above zero, not merely different from zero. A zero total would divide by zero, and a negative one would flip the sign of every share, so both are better left blank. A NaN total also fails the comparison and yields "". The row's own amount is not restricted: a row of 0 gives "0.0", and a deduction of -50 against 1000 gives "-5.0", which is honest information about that row. A very small amount can round to "0.0", which I accept as the cost of two places.

I do not tie the share to a depth the way the number getters are tied. A parent row and the rows beneath it each have a meaningful proportion, so every level answers. The consequence is that a column holding both parents and children will add up to more than 100, and the comment on the getter should say the figure is per row so that nobody sums it blindly.

The class comment needs care as well, because it speaks of the setters as replacing two values and lists only one derived figure; both remarks would be incomplete afterwards. A test should pin the "25.0" and "33.33" cases, the blank result for an unset, zero and negative total, and a share that follows setAmt when the amount changes after the total is given. It should also confirm that setting a total leaves getAmt() and the per-unit figure as they were.

@@ -2,9 +2,11 @@
  * Wraps one item entity as a row of a cost summary, with its number columns split out by tree
  * depth. The constructor takes the item's code, gets its depth from BSCode.getLevel, and seeds the
  * amount and quantity from the entity's total price and gcl. The setters can then replace those
- * two values. Each number getter returns text only at its own depth and "" elsewhere: part at
- * level 1, X at 2, M at 3, J at 4 and deeper. The per-unit figure is derived from the stored
- * amount and quantity.
+ * two values, and one more setter supplies the overall amount the row is measured against. Each
+ * number getter returns text only at its own depth and "" elsewhere: part at level 1, X at 2, M at
+ * 3, J at 4 and deeper. The per-unit figure is derived from the stored amount and quantity, and
+ * the percentage share from the stored amount and the overall amount. The share is "" until a
+ * positive overall amount is set.
  */
 package com.ixvovik.easycost.editor.projman.model;
 
@@ -42,6 +44,16 @@
         this.quan = quan;
     }
 
+    /**
+     * 设置费用合计, 作为计算各项费用比例的基数
+     * 与 setAmt 的调用先后无关, 比例在读取时才计算
+     *
+     * @param totalAmt
+     */
+    public void setTotalAmt(double totalAmt) {
+        this.totalAmt = totalAmt;
+    }
+
     public void setAmt(double amt) {
         this.amt = amt;
     }
@@ -54,6 +66,11 @@
      * 行业编号
      */
     private String bsid;
+    /**
+     * 费用合计
+     * Stays 0 until setTotalAmt is called, and the row then has no percentage share.
+     */
+    private double totalAmt = 0;
 
     public GsSumModel(ZMItemEntity entity) {
         this.bsid = entity.getBSID();
@@ -124,6 +141,19 @@
         // Amount divided by quantity, rounded to 2 places; for example 1000 / 3 gives "333.33". A
         // quantity of zero or below gives "" and avoids dividing by zero.
         return quan > 0 ? Double.toString(MathUtil.roundDouble(getAmt() / quan, 2)) : "";
+    }
+
+    /**
+     * 各项费用比例(%)
+     * 本行取费金额占费用合计的百分比
+     *
+     * @return
+     */
+    public String getAmtRatio() {
+        // Amount as a percentage of the overall amount, rounded to 2 places and without a percent
+        // sign; for example 250 of 1000 gives "25.0". An overall amount of zero or below gives "".
+        // The share is per row at every depth, so parent and child rows together can exceed 100.
+        return totalAmt > 0 ? Double.toString(MathUtil.roundDouble(getAmt() / totalAmt * 100, 2)) : "";
     }
 
     public String getUnit() {
